Each run of the example leaves a new temporary directory behind. The data run writes the generated recipes there, prints their names and never cleans up, so the directories pile up. Nobody can look at the generated files afterwards either, because nothing says where they went. I want two behaviours. By default, the data output should be removed once its contents are printed. If I name a directory on the command line, the files should be written there, kept, and the run should report where they are. A wrong number of arguments should be rejected before anything loads.

At its end, `main` creates a directory with `Files.createTempDirectory("moreapples-data")` and hands it to `DatagenModLoader.run` together with the loaded mod containers. It then prints the sorted file names under `data/moreapples/recipe`. Nothing deletes that directory and nothing reports its path. Every run therefore leaves one more `moreapples-data…` folder in the system temp location, and the recipes inside cannot easily be inspected. The listing also comes from `Files.list`, which returns a stream holding an open directory handle, and that stream is never closed.

I want one optional argument for this. With no argument the example behaves as today, except that it cleans up after itself. With a single argument, that path becomes the output directory and is left in place. Checking the argument count must happen before `ModLoader.launch(Dist.CLIENT)`, so a mistaken invocation fails at once instead of after the whole scripted session. Parsing `args` reads no item or effect, so moving it ahead of the launch does not break the rule that the launch comes first. For more than one argument I print a usage line to standard error and return. Throwing would also work, but a usage line is friendlier for an example that people start by hand.

For the chosen directory I use `Files.createDirectories`. It accepts a directory that already exists and creates missing parents. If the path names an existing regular file, it fails with `FileAlreadyExistsException`, which is the right outcome. A kept directory may still hold files from an earlier run. The data run probably overwrites files of the same name, but files it no longer produces would stay and show up in the recipe listing. That is the expected cost of pointing the run at a reused folder, and I will not try to empty a directory the user named.

I delete only the temporary directory, never a user-supplied one. The deletion goes in a `finally`, so a failing data run does not leak the temp folder either. I considered `File.deleteOnExit`, but it only removes empty directories and would leave the generated tree in place. Walking the tree with `Files.walk` and deleting paths in reverse sorted order is simpler and certain. A child path always sorts after its parent, so the reverse order removes files before the folders that contain them. This lives in a small private helper next to `eat`, and it closes its walk stream with try-with-resources.

The recipe listing also has to close its stream before the deletion runs. On some platforms an open directory handle makes the delete fail. I therefore wrap `Files.list` in try-with-resources. The printed "== Data run wrote …" line keeps exactly its current text and order. Only in the kept case does one extra line follow, "== Data kept in" plus the absolute path, so the user knows where to look. For this I need imports of `java.io.IOException` for the helper's signature and `java.util.Comparator` for `reverseOrder`.

Take the usual run with no arguments. Today it prints the recipe names and a directory such as `/tmp/moreapples-data123` remains. With the change the same names print and that directory is gone when `main` returns. With the argument `out` and no such folder present, `out` is created and receives the data. The output shows the same recipe line followed by "== Data kept in" and the absolute path of `out`. With the arguments `out extra`, the usage line is printed and nothing launches. No effect, tab or stage line appears at all.

The earlier stages are untouched. Steve, Alex, the client ticks, the Ore Vision frame and the disconnect print exactly as before, since nothing there reads the new variable. The only other effect on the session is that a usage error stops it before the launch.

A test should pin down three things. After a run without arguments, the temp directory no longer exists. After a run with a directory argument, that directory holds `data/moreapples/recipe` with the listed files and the final line names it. With two arguments, `main` returns without launching the mod loader.

@@ -12,8 +12,10 @@
 import com.galvavia.moreapples.item.ModItems;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,15 @@
 /** The host's part: loads the mod as NeoForge does on a client, then plays a short session through every job. */
 public class MoreApplesExample {
     public static void main(String[] args) throws Exception {
+        // With no argument the data run writes into a temporary directory that is deleted at the
+        // end; a single argument names a directory to keep the generated files in instead. The
+        // arguments are checked before the launch so a wrong call fails at once.
+        if (args.length > 1) {
+            System.err.println("usage: MoreApplesExample [data output directory]");
+            return;
+        }
+        Path keep = args.length == 1 ? Path.of(args[0]) : null;
+
         // The loaded containers are kept for the data run at the end; ClientTest shows that
         // reading an item before this throws NullPointerException.
         var mods = ModLoader.launch(Dist.CLIENT);
@@ -120,9 +131,18 @@
         System.out.println("== Left the world: post effect " + mc.gameRenderer.currentPostEffect() + ", buffers closed "
                 + RenderSystem.getDevice().buffers.stream().allMatch(buffer -> buffer.isClosed()));
 
-        Path data = Files.createTempDirectory("moreapples-data");
-        DatagenModLoader.run(mods, data);
-        System.out.println("== Data run wrote " + Files.list(data.resolve("data/moreapples/recipe")).map(Path::getFileName).sorted().toList());
+        Path data = keep != null ? Files.createDirectories(keep) : Files.createTempDirectory("moreapples-data");
+        try {
+            DatagenModLoader.run(mods, data);
+            // The listing is closed before any deletion, as an open directory handle can stop it.
+            try (var recipes = Files.list(data.resolve("data/moreapples/recipe"))) {
+                System.out.println("== Data run wrote " + recipes.map(Path::getFileName).sorted().toList());
+            }
+        } finally {
+            // Only the temporary directory is removed; a directory the user named is left alone.
+            if (keep == null) deleteTree(data);
+        }
+        if (keep != null) System.out.println("== Data kept in " + data.toAbsolutePath());
     }
 
     /**
@@ -134,4 +154,14 @@
         stack.getItem().finishUsingItem(stack, player.level(), player);
         return stack + (stack.isFoil() ? " (glinting)" : "");
     }
+
+    /**
+     * Deletes a directory and everything under it. A child path sorts after its parent, so the
+     * reverse order removes files before the directories holding them.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (var paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
